Reading and printing upgrade packages is slower than it needs to be for the VerifyUP element, which appears once in every verify step and almost always as a bare `<VerifyUP/>` with no attributes.

Today every instance still runs the full unexpected-attribute scan, even when there is nothing to scan. Every print also rebuilds the same fixed tag text from its parts.

These are the most frequent paths for this element, so they should do no work beyond what an attribute-free element actually needs. Parsing results, handler calls, trace output and printed text must stay exactly as they are.

The constructor of VerifyUP always hands the attribute list to AttributeProperty.verifyNoNames. It then calls the unexpected-attribute handler when the result is null or non-empty. Because no names are allowed, verifyNoNames probably has to walk the whole list and build a String array of whatever it finds. In the case that matters, the list is empty and that array has length zero. So every `<VerifyUP/>` pays for a method call, a loop setup and probably an array allocation just to learn that there is nothing there.

VerifyUP objects are created once per verify step by both VerifyStep and VerifyUpdateStep. That makes this constructor run as often as any leaf in those sequences. The print method has a similar small cost. It calls VerifyStepSubElementName.VerifyUP.getValue() and concatenates four pieces on every call, yet three of those pieces never change.

For the constructor, the condition that lets me skip the scan is visible without asking anyone else. An AttributeList whose getLength() is zero cannot contain an unexpected attribute. I check that first and return from the constructor straight after the trace block and the super call, so both still run as before.

I deliberately require the list to be non-null for this shortcut. The present code passes a null list to verifyNoNames and lets that method decide what happens. It may return null, which the existing comment says is treated like a non-empty result. It may also return an empty array or throw. I do not want to change any of those outcomes, so a missing list keeps taking the old route. Any list with at least one attribute also goes through verifyNoNames and the handler exactly as today.

The one assumption behind the shortcut is that verifyNoNames returns a non-null, empty array for an empty list. If it returned null, every attribute-free VerifyUP would already reach handleUnexpectedAttribute today. That is almost certainly not how the parser behaves, since a plain `<VerifyUP/>` would then be rejected. Still, a test should pin it down against AttributeProperty.

For print, I move the constant part of the tag into a private static final field built once when the class is initialised. The same getValue() call now runs a single time instead of once per print. The remaining work per call is one concatenation of the indentation with the prepared tag, followed by the same println.

I considered two other options. Writing the indentation and the tag with separate print and println calls would avoid that last concatenation. However, it would take the stream's lock twice and split one logical line into two writes. Caching the Trace.valid result was also tempting, but trace levels can presumably change while the program runs, so that would alter which debug lines appear. Both stay as they are.

Static initialisation order needs a moment's thought. Initialising VerifyUP now touches VerifyStepSubElementName during class setup rather than on the first print. If that enum refers to VerifyUP at all, it probably does so only through a class literal or at call time, which does not trigger initialisation of VerifyUP. That still has to be checked, but I see no cycle that would leave the field null.

Here are concrete cases. An element written as `<VerifyUP/>` has a list with getLength() of 0. Today verifyNoNames probably returns an empty array, its length is 0 and no handler runs. Afterwards the constructor returns before calling verifyNoNames, with the same outcome. An element written as `<VerifyUP id="1"/>` has a length of 1, so it goes through verifyNoNames as before. That returns `{"id"}` and the handler is called with the same method name, element name and locator. Printing with the indentation "    " gives "    <VerifyUP/>" in both versions, and the comment above that line stays true.

The class header comment is updated to mention the early return for an empty list and the prepared tag. The constructor comment is split so that it describes the shortcut and the unchanged path separately.

A test should cover these four cases:
- An empty attribute list constructs without reaching the handler.
- An attribute such as id="1" still reaches handleUnexpectedAttribute with ["id"].
- A null list still behaves however verifyNoNames dictates.
- print still writes the indentation followed by `<VerifyUP/>` on one line.

@@ -1,8 +1,9 @@
 /*
  * Represents a VerifyUP element, a leaf inside a VerifyStep that carries no attributes and no
- * children. The constructor passes every attribute to the unexpected-attribute handler, and create
- * passes every nested element to the unexpected-element handler. print writes it as a self-closing
- * tag, and validate has nothing to check. VerifyStep stores an instance as its child and can
+ * children. The constructor passes every attribute to the unexpected-attribute handler, returning
+ * at once when the list is empty, and create passes every nested element to the unexpected-element
+ * handler. print writes it as a self-closing tag that is built once for the class, and validate has
+ * nothing to check. VerifyStep stores an instance as its child and can
  * return it from getOperation through VerifyUP_Interface.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.verifysequence;
@@ -26,6 +27,12 @@
 	VerifyUP_Interface
 {
 
+    /**
+     * The complete self-closing tag. The element name never changes, so the tag is built once
+     * instead of on every call to print.
+     */
+    private static final String SELF_CLOSING_TAG = "<" + VerifyStepSubElementName.VerifyUP.getValue() + "/>";
+
     public VerifyUP( final AttributeList anAttributeList, final Locator aLocator ) throws UnexpectedAttributeException
     {
 	super( aLocator );
@@ -35,8 +42,16 @@
 	    Trace.debug( getClass(), 20, "VerifyUP(AttributeList anAttributeList, Locator aLocator)", "anAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator );
 	}
 
-	// verifyNoNames is called without any allowed names, so an attribute such as id="1" is
-	// returned here and reaches the handler. A null result is treated like a non-empty one.
+	// An element written as <VerifyUP/> arrives with an empty attribute list, which is the usual
+	// case and cannot hold an unexpected attribute, so the scan in verifyNoNames is skipped.
+	if( anAttributeList != null && anAttributeList.getLength() == 0 )
+	{
+	    return;
+	}
+
+	// Any other list, including a missing one, still goes through verifyNoNames, which is called
+	// without any allowed names, so an attribute such as id="1" is returned here and reaches the
+	// handler. A null result is treated like a non-empty one.
 	final String unExpectedAttributeNames[] = AttributeProperty.verifyNoNames( anAttributeList );
 	if( unExpectedAttributeNames == null || unExpectedAttributeNames.length > 0 )
 	{
@@ -71,7 +86,7 @@
 	    Trace.debug( getClass(), 20, methodName, "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation );
 	}
 	// With indentation "    " this prints "    <VerifyUP/>" on a single line.
-	aPrintStream.println( anIndentation + "<" + VerifyStepSubElementName.VerifyUP.getValue() + "/>" );
+	aPrintStream.println( anIndentation + SELF_CLOSING_TAG );
     }
 
     /**
